When part of a save on the user edit screen is refused, that outcome gets lost. A refused document-permission or shop list only flashes a message, and the screen can then close as if all went well; for a new account it always does.

Saving should close the screen only once everything is accepted. Otherwise it should stay open, say which parts failed and why, and offer a retry that sends only what is unsaved. An account already added should then behave like an existing one. Leaving must still report accepted parts to the caller. Every save should show progress and block other buttons except leaving.

The save is a chain: add the account if it is new, send the permission list, send the shop list, then send name, code and status. The weakness is that no step tells the next one how it went. responseData1 shows bean.message in both branches and calls requestShop regardless. postShop does the same and calls requestIsUse. By the time the last step decides whether to close, the earlier refusals exist only as toasts.

The last step then makes it worse for a new account. requestIsUse compares the bean's ID with userID, which requestAddData has just stored in both places, so the comparison holds and back() runs at once. A refused shop list for a new account therefore always ends in a closed screen with RESULT_OK. For an existing account the screen closes whenever the name, code and status update succeeds, whatever happened to the two lists before it.

Take a new account named "Li" with code "007" and two shops picked, where the server accepts the add and refuses the shops. Today postShop toasts the refusal and hides progress, requestIsUse sees the matching ID, and the screen finishes with status "1". Under the new lines the refusal goes into failures and the name, code and status match what was remembered when the add succeeded. finishSave then finds one entry and opens a dialog saying 店铺权限保存失败 with the server's text. Retry goes through startSave, finds userBean set, skips the permission step and sends only the shops.

One option is to stop the chain at the first refusal. I decide against it because the present code deliberately carries on, and the parts do not depend on each other once the account exists. Stopping would turn one refused list into three unsaved parts. Carrying on and reporting at the end keeps what can be kept and gives the user one complete answer.

A retry needs to know what is outstanding, and the lists alone cannot say that, because qxBeans and shopBeans stay non-null after they have been sent. So each list gets a pending flag, which is set when its picker returns a selection and cleared only when the server accepts it. If a picker returns no list, the flag is false, which matches the null test it replaces. Picking again after a successful send sets the flag again, so a changed choice is never skipped.

Name, code and status need something else, since the user types them directly and no callback marks them as changed. I remember the values the server last accepted and compare them with the form when the last step starts. For an existing account nothing is remembered at first, so the update is always sent, as today. For an account added here the add request supplies the remembered name and code. That replaces the ID comparison and also covers a name corrected between two attempts, which the ID comparison would silently drop.

Staying open after an add raises a question the old flow never had to answer: what the form now is. The account exists, yet the password field would still accept text that no later step sends. So once the add succeeds, the form takes the same layout as for an existing account, with the password masked and the reset row clickable. I move those lines out of bindView into showEditMode so that both situations share them.

The status box matters here. In add mode nothing in the code sets it, so its value comes from the layout, and comparing it unset could make the last step send a stop status nobody chose. I tick it when the add succeeds and remember the account as active. The add request carries no status, so the server probably creates active accounts, and that should be confirmed against the service.

The bean built after an add holds only an ID. Reading its admin flag would rest on whatever default the bean class has, so isAdminUser answers false for an account added here, which is what the add request states through isadmin. The refusal for boss accounts keeps its wording and still comes before any request. It just sits in startSave now, where the dialog's retry passes through it as well.

Today the save chain sets the result only in back(). If the screen stays open and the user leaves with the left button, a plain finish() would return a cancelled result even though an account was added, and the list screen that opens this one would probably not refresh. So markSaved sets RESULT_OK with status "1" as soon as any part is accepted, and back() uses it before finishing. Leaving without any accepted part still returns nothing, as it does now.

Threading also needs tidying. The add currently continues the chain from its worker thread, which was tolerable while the following steps only started more work or hid progress and closed the screen. Now they touch views and shared flags, so the add result returns to the UI thread first. The name and code are read there once and handed to the request, so what is remembered as accepted is exactly what was sent, even if someone types while the request runs. postIsUse also stops hiding progress from its worker thread.

The path for an existing account currently shows no progress at all. I show it there too, and a saving flag makes every click except the left button do nothing until the chain ends. Without that, a second press of save could start a parallel chain, and a picker opened halfway could return a new list just before the old one is confirmed, which would clear the flag for the wrong selection. The flag is reset when the add is refused and in finishSave, which are the two places where a save ends.

The dialog brings its own edge case, since a reply can arrive after the screen is gone. Showing a window then would throw, so showFailures falls back to a toast when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still up. I use the platform's AlertDialog because the message may run to three lines and needs a retry button, which a toast cannot offer. The toasts for accepted parts stay as they are.

A test should pin down a few things. A new account with a refused shop list must leave the screen open, and a retry must send the shop request without a second add. An existing account with both lists accepted and a refused update must resend only the update. Leaving after a partial save must yield RESULT_OK, and a new account with nothing refused must still close by itself. The settings test that opens this screen should not notice anything, since nothing here alters how the screen is opened. It is also worth checking by hand that the permission picker copes with a bean that holds only an ID, because it can now receive one.

@@ -2,8 +2,10 @@
  * Creates a new user or edits the one passed as "UserManagerBean", including document permissions,
  * shop permissions and active status. Save runs a chain in which each step's completion starts the
  * next: add the user (new users only), then the permission list, then the shop list, then the
- * name, code and status update, then back(). The permission and shop steps are skipped while their
- * list is still null, meaning that picker never returned a result. A password reset for an
+ * name, code and status update, then finishSave(). A step is skipped when it holds nothing that
+ * the server has not accepted already. A refused list does not stop the later steps; finishSave()
+ * closes the screen only if nothing was refused, and otherwise keeps it open and offers a retry
+ * that sends just the outstanding parts. A password reset for an
  * existing user is separate: it goes through PWDResetDialog and XUitlsHttp without touching the
  * chain. On destroy, the main activity's permissions are refreshed.
  */
@@ -24,6 +26,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,18 +69,37 @@
     private UserManagerBean userBean;
     private PWDResetDialog dialog;
     /**
-     * Stays null until the permission picker returns; null tells requestData1 to skip the
-     * permission request.
+     * Stays null until the permission picker returns. Whether it still has to be sent is kept in
+     * permissionPending.
      */
     private List<QXBean> qxBeans;
     private List<ShopBean> shopBeans;
+    /**
+     * True from the moment a picker returns a selection until the server accepts it.
+     */
+    private boolean permissionPending, shopPending;
     private String name, sex, code, idcardno, phone, remark, position,
             shopname, shopid;
     /**
-     * ID returned by the add request; requestIsUse compares the bean's ID with it to spot a user
-     * added in this session.
-     */
-    private String userID;
+     * True once this screen has added the user itself; userBean then holds nothing but the ID.
+     */
+    private boolean addedHere;
+    /**
+     * Name, code and stop status the server last accepted from this screen. The two strings are
+     * null until then, so the first save of an existing user always sends the update.
+     */
+    private String savedName, savedCode;
+    private boolean savedStop;
+    /**
+     * True while the save chain runs; onClick then ignores everything except leaving.
+     */
+    private boolean saving;
+    /**
+     * One line per refused part of the current save, shown together by showFailures.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +126,10 @@
         mCb_Status = (CheckBox) this.findViewById(R.id.cb_Status);
         mBt_save = (Button) this.findViewById(R.id.bt_save);
         if (userBean != null) {// 编辑
-            mTab.setTitle("账户/权限编辑");
-            mTv_Reset.setVisibility(View.VISIBLE);
-            mLl_Status.setVisibility(View.VISIBLE);
-            // The field is disabled and shows a mask; a new password only enters it through the
-            // reset dialog.
-            mEt_PassWord.setEnabled(false);// 不可操作
+            showEditMode();
             mEt_Name.setText(userBean.getUSERNAME());
             mEt_No.setText(userBean.getUSERCODE());
-            mEt_PassWord.setText("******");// 密码不显示明文
-            // For an admin account every input is disabled, and onClick also refuses to save.
+            // For an admin account every input is disabled, and startSave also refuses to save.
             if (userBean.getISADMIN()) {
                 mTv_Permissions.setText("已有全部权限");
                 mTv_Shop.setText("可操作全部店铺");
@@ -135,10 +152,6 @@
             } else {
                 mCb_Status.setChecked(false);
             }
-            // The password row is clickable only in edit mode, so changePWD always has an existing
-            // user whose USERID it can send.
-            mLl_PassWord.setOnClickListener(this);
-
         }
 
         mLl_Permissions.setOnClickListener(this);
@@ -149,7 +162,34 @@
         dialog = new PWDResetDialog(this, R.style.dialog_custom, this);
     }
 
+    /**
+     * Layout for a user that exists on the server: one passed in, or one this screen just added.
+     */
+    private void showEditMode() {
+        mTab.setTitle("账户/权限编辑");
+        mTv_Reset.setVisibility(View.VISIBLE);
+        mLl_Status.setVisibility(View.VISIBLE);
+        // The field is disabled and shows a mask; a new password only enters it through the
+        // reset dialog.
+        mEt_PassWord.setEnabled(false);// 不可操作
+        mEt_PassWord.setText("******");// 密码不显示明文
+        // The password row is clickable only in edit mode, so changePWD always has an existing
+        // user whose USERID it can send.
+        mLl_PassWord.setOnClickListener(this);
+    }
+
+    /**
+     * A user added here was sent with isadmin "false", and its bean carries no flag to ask.
+     */
+    private boolean isAdminUser() {
+        return !addedHere && userBean.getISADMIN();
+    }
+
     public void onClick(View v) {
+        // 保存过程中只允许返回
+        if (saving && v.getId() != R.id.btn_left) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.ll_PassWord:
@@ -158,16 +198,7 @@
                 break;
             case R.id.bt_save:
                 if (!Utils.isFastClick()) {
-                    if (userBean == null) { // 新增
-                        requestAddData();
-                    } else {// 编辑用户
-                        // Admin accounts stop here, before any request is sent.
-                        if (userBean.getISADMIN()) {
-                            showToast("boss账号不可更改");
-                            return;
-                        }
-                        requestData1();
-                    }
+                    startSave();
                 }
                 break;
             case R.id.btn_left:
@@ -241,6 +272,7 @@
                 if (resultCode == RESULT_OK) {
                     // Replaces the whole list, so the next save sends exactly this selection.
                     qxBeans = (List<QXBean>) data.getSerializableExtra("QXBean");
+                    permissionPending = qxBeans != null;
                     if (qxBeans != null) {
                         mTv_Permissions.setText("单据权限" + qxBeans.size() + "项");
                     }
@@ -249,6 +281,7 @@
             case 12349:// 选择店铺权限
                 if (resultCode == RESULT_OK) {
                     shopBeans = (List<ShopBean>) data.getSerializableExtra("ShopBean");
+                    shopPending = shopBeans != null;
                     if (shopBeans != null) {
                         mTv_Shop.setText("店铺权限" + shopBeans.size() + "项");
                     }
@@ -260,9 +293,28 @@
     }
 
     /**
+     * Entry to the save chain, for the save button and for the retry in the failure dialog.
+     */
+    private void startSave() {
+        failures.clear();
+        if (userBean == null) { // 新增
+            requestAddData();
+        } else {// 编辑用户
+            // Admin accounts stop here, before any request is sent.
+            if (isAdminUser()) {
+                showToast("boss账号不可更改");
+                return;
+            }
+            saving = true;
+            showProgress();
+            requestData1();
+        }
+    }
+
+    /**
      * Checks name, account and password in that order and shows a toast for the first one that is
-     * empty. Otherwise it sends an add request with an empty userid and isadmin "false". On
-     * success it continues the chain from the same runnable instead of returning to the UI.
+     * empty. Otherwise it sends an add request with an empty userid and isadmin "false". The
+     * result is handled on the UI thread, where the rest of the chain starts.
      */
     private void requestAddData() { // 新增用户
         if (TextUtils.isEmpty(mEt_Name.getText().toString().trim())) {
@@ -272,7 +324,11 @@
         } else if (TextUtils.isEmpty(mEt_PassWord.getText().toString().trim())) {
             showToast("请输入密码");
         } else {
+            saving = true;
             showProgress();
+            // Read once, so that what is remembered as accepted is exactly what was sent.
+            final String userName = mEt_Name.getText().toString().trim();
+            final String userCode = mEt_No.getText().toString().trim();
             execute(new Runnable() {
                 @Override
                 public void run() {
@@ -280,39 +336,53 @@
                     map.put("InterfaceCode", "2100109");
                     map.put("Companyid", app.shopInfo.getCompanyID());
                     map.put("userid", "");
-                    map.put("usercode", mEt_No.getText().toString().trim());
-                    map.put("username", mEt_Name.getText().toString().trim());
+                    map.put("usercode", userCode);
+                    map.put("username", userName);
                     map.put("password", MD5.getMD5(mEt_PassWord.getText().toString().trim()));
                     map.put("isadmin", "false");
                     final HttpBean bean = HttpServer.getInstance().getDt(map);
-                    if (bean.success) {
-                        // The id is read from the content JSON. Once userBean is set, a retry
-                        // after a later failure takes the edit branch instead of adding the user
-                        // again.
-                        userID = JSONObject.parseObject(bean.content).getString("id");
-                        userBean = new UserManagerBean();
-                        userBean.setUSERID(userID);
-                        requestData1();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The id is read from the content JSON.
+                    final String id = bean.success
+                            ? JSONObject.parseObject(bean.content).getString("id") : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bean.success) {
+                                onUserAdded(id, userName, userCode);
+                            } else {
+                                saving = false;
                                 hideProgress();
                                 showToast(bean.getMessage());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * From here on the user exists: with userBean set, a retry after a later failure takes the
+     * edit branch instead of adding the user again, and the form looks accordingly.
+     */
+    private void onUserAdded(String id, String userName, String userCode) {
+        userBean = new UserManagerBean();
+        userBean.setUSERID(id);
+        addedHere = true;
+        showEditMode();
+        // The add request carries no status; a new user counts as active.
+        mCb_Status.setChecked(true);
+        rememberInfo(userName, userCode, false);
+        markSaved();
+        requestData1();
     }
 
     @Override
     public void requestData1() {
         // 操作权限
-        if (qxBeans == null) {
-            // Step one of the chain. With no permission selection it goes straight to the shop
-            // step.
+        if (!permissionPending) {
+            // Step one of the chain. With no unsaved permission selection it goes straight to the
+            // shop step.
             requestShop();
         } else {
             execute(new Runnable() {// 都已经不为空。即有权限要修改
@@ -355,25 +425,27 @@
     }
 
     /**
-     * Both outcomes only show the message. The chain continues to the shop step whether or not the
-     * permission update succeeded.
+     * A refused list stays pending and is noted for the summary. The chain continues to the shop
+     * step whether or not the permission update succeeded.
      */
     @Override
     public void responseData1(HttpBean bean) {
         Log.e("devlog", bean.toString());
         if (bean.success) {
+            permissionPending = false;
+            markSaved();
             showToast(bean.message);
         } else {
-            showToast(bean.message);
+            addFailure("单据权限", bean);
         }
         requestShop();
     }
 
     /**
-     * Step two; with no shop selection it moves straight on to requestIsUse.
+     * Step two; with no unsaved shop selection it moves straight on to requestIsUse.
      */
     private void requestShop() {
-        if (shopBeans == null) {
+        if (!shopPending) {
             requestIsUse();
         } else {
             execute(new Runnable() {
@@ -395,16 +467,17 @@
     }
 
     /**
-     * Final step. It closes without a status update when there is no user or when the bean's ID
-     * equals the ID from this session's add. Otherwise it sends code, name, admin flag and status.
+     * Final step. It sends no update when there is no user or when name, code and status are what
+     * the server last accepted, as for a user just added. Otherwise it sends code, name, admin
+     * flag and status.
      */
     private void requestIsUse() {
-        if (userBean == null) {
-            hideProgress();
-            back();
-        } else if (userBean.getUSERID() == userID) {// 判断是否新增
-            hideProgress();
-            back();
+        final String userName = mEt_Name.getText().toString().trim();
+        final String userCode = mEt_No.getText().toString().trim();
+        // The checkbox means active, so IsStop is its negation.
+        final boolean stop = !mCb_Status.isChecked();
+        if (userBean == null || isInfoSaved(userName, userCode, stop)) {
+            finishSave();
         } else {
             execute(new Runnable() {
                 @Override
@@ -413,62 +486,122 @@
                     map.put("InterfaceCode", "2100107");
                     map.put("UserID", Utils.getContent(userBean.getUSERID()));
                     map.put("Companyid", Utils.getContent(app.shopInfo.getCompanyID()));
-                    map.put("UserCode", Utils.getContent(mEt_No.getText().toString().trim()));
-                    // The checkbox means active, so IsStop is its negation.
-                    map.put("IsStop", Utils.getContent(!mCb_Status.isChecked()));// 状态
-                    map.put("UserName", Utils.getContent(mEt_Name.getText().toString().trim()));
-                    map.put("IsAdmin", Utils.getContent(userBean.getISADMIN()));
+                    map.put("UserCode", Utils.getContent(userCode));
+                    map.put("IsStop", Utils.getContent(stop));// 状态
+                    map.put("UserName", Utils.getContent(userName));
+                    map.put("IsAdmin", Utils.getContent(isAdminUser()));
                     HttpBean bean = HttpServer.getInstance().getDt(map);
 
-                    postIsUse(bean);
+                    postIsUse(bean, userName, userCode, stop);
                 }
             });
         }
 
     }
 
-    private void postIsUse(final HttpBean bean) {
-        // Called outside the runOnUiThread block, so it runs on whichever thread called postIsUse.
-        // On failure the screen stays open for another try.
-        hideProgress();
+    private void postIsUse(final HttpBean bean, final String userName, final String userCode,
+                           final boolean stop) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (bean.success) {
+                    rememberInfo(userName, userCode, stop);
+                    markSaved();
                     showToast(bean.message);
-                    back();
                 } else {
-                    showToast(bean.message);
-                }
-
+                    addFailure("账户信息", bean);
+                }
+                finishSave();
             }
         });
     }
 
-    /**
-     * Every path that finishes the chain successfully ends here, returning RESULT_OK with "status"
-     * set to "1".
-     */
-    private void back() {
+    private void rememberInfo(String userName, String userCode, boolean stop) {
+        savedName = userName;
+        savedCode = userCode;
+        savedStop = stop;
+    }
+
+    private boolean isInfoSaved(String userName, String userCode, boolean stop) {
+        return userName.equals(savedName) && userCode.equals(savedCode) && stop == savedStop;
+    }
+
+    private void addFailure(String part, HttpBean bean) {
+        String text = part + "保存失败";
+        if (!TextUtils.isEmpty(bean.message)) {
+            text = text + "：" + bean.message;
+        }
+        failures.add(text);
+    }
+
+    /**
+     * End of the chain. The screen closes only if no part was refused.
+     */
+    private void finishSave() {
+        saving = false;
+        hideProgress();
+        if (failures.isEmpty()) {
+            back();
+        } else {
+            showFailures();
+        }
+    }
+
+    /**
+     * Lists every refused part. A retry runs the chain again, which skips the accepted parts. If
+     * the user has already left the screen, a toast has to do.
+     */
+    private void showFailures() {
+        String text = TextUtils.join("\n", failures);
+        if (destroyed || isFinishing()) {
+            showToast(text);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("以下内容未保存")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK with "status" set to "1". Called as soon as any part is accepted, so the
+     * caller hears of it even if the user leaves before the rest is saved.
+     */
+    private void markSaved() {
         Intent data = new Intent();
         data.putExtra("status", "1");
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Every save that ends with nothing refused closes the screen here.
+     */
+    private void back() {
+        markSaved();
         finish();
     }
 
     /**
-     * Progress is hidden here only on failure. Either way the chain moves on to requestIsUse,
-     * which hides it when it finishes.
+     * A refused list stays pending. Either way the chain moves on to requestIsUse.
      */
     private void postShop(final HttpBean bean) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (bean.success) {
+                    shopPending = false;
+                    markSaved();
                     showToast(bean.message);
                 } else {
-                    showToast(bean.message);
-                    hideProgress();
+                    addFailure("店铺权限", bean);
                 }
                 requestIsUse();
             }
@@ -512,6 +645,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // The lookup is by class name and returns null when no main activity exists. The refresh
         // runs on every destroy, including when the screen is left without saving.
         New_MainActivity mainActivity = (New_MainActivity) app.getActivityByName(New_MainActivity.class.getName());
